The settings tests follow the message sound setting in one direction only: off. Nothing checks that sound can be switched on again, or that the choice is still there once the activity is rebuilt. A setting that works once and then sticks would pass. Please cover repeated changes: sound off, on and off again, each reaching the device and the server, with the last one surviving a recreation. Also cover a design changed from classic back to web, and confirm that a language set on the server is still there after the app has picked it up.

The sound test clicks `settings_sound` once, waits until `message_sound` reads false in the "notifications" preferences, and then checks that the server's `messageSound` and `SoundPrefs.isEnabled()` are both false. That covers the first change well: all three places where the value lives are looked at. It stops there, though. The test never clicks the switch a second time, so the way back to true is not exercised at all.

The gap matters because a switch has two directions, and a fault in one of them is easy to introduce. Suppose the click handler always wrote false instead of the inverse of the current value. Under the present lines, one click stores false, the server holds false, `SoundPrefs` reports false, and the test passes. A user would then have no way to get the message sound back. With a second click in the test, the stored value stays false, the wait for true runs out after 10_000 milliseconds, and the test fails.

The second gap in the same test is the recreation. The language test already calls `rule.activityRule.scenario.recreate()` to see what the app does at its next start, but the sound test has no such step. A start that reset the sound to its default would go unnoticed. I want the last sound choice to be checked again after the activity has been rebuilt, in the same three places as before.

The order of the clicks deserves some thought. The simplest sequence would be off, recreate, then on. However, the app takes settings from the server at start, as the language test shows, so a click made right after a recreation could compete with an answer still on its way that carries the old value. I therefore do all the clicking first, in the order off, on, off, and recreate the activity only at the end, with no click following it.

Ending on off is deliberate as well. The preference is read with true as its default today, and a single click turns the sound off, so a fresh account evidently starts with sound on. If the sequence ended on true, the check after the recreation could succeed merely because everything had fallen back to its default. Ending on false means that the value must really have been kept.

The same three checks now run four times, so they belong in a helper, `assertMessageSound`, with the expected value as its parameter. The existing wait has a useful property that I want to keep: its default is the opposite of the expected value, so a missing key can't end the wait. I generalise that by passing `!on` as the default. For `on = false` the read is `getBoolean("message_sound", true)`, exactly as today. For `on = true` it becomes `getBoolean("message_sound", false)`, so an absent key reads false and the wait goes on until true is really stored.

After that wait, the server and `SoundPrefs` are checked immediately, as they are now. I considered polling the server too, but that would weaken the present check, which expects the server to be up to date by the time the preference has changed. Switching on probably takes the same path through the app as switching off, so the same order should hold. That still has to be confirmed by running the test.

Both the sound test and the language test read the cached access token and pass it to `fetchSettings`. I move that pair of steps into `serverSettings()`, which returns the `UserSettings` or null if the answer is something else. It reads the token on every call, as the language poll already does, so a token refreshed in the meantime causes no trouble. The sound test casts with `as` today and would throw on an unexpected answer. With the helper, null is compared with true or false, and the assertion fails, so the check stays just as strict.

In the language test, the poll for "it" keeps its condition and its 10_000 millisecond limit, and only goes through the helper. What I add is at the end. Today the test finishes as soon as `graph.appLanguageCode()` returns "fr" after the recreation. That proves the app has read the server's value, but not that it left that value alone.

Consider an app that adopts "fr" at start and then sends its earlier "it" to the server. The present last line is satisfied the moment the code reads "fr", and the test passes although the other device's change has just been undone. With the added assertion the server's copy must still say "fr" at that point, so a write that has already gone out is caught. A write that came much later would still escape. Only an arbitrary pause would cover that, and I don't want one in the test.

For the design, I add a test of its own that goes from classic back to web. The file's opening comment promises that the design survives a recreation and matches the theme state, but it says nothing about a design that is changed a second time. The existing design check probably ends on classic, so web as the final, restored choice has no case yet. A separate test with its own address keeps the two cases independent, and a failure says which direction broke.

`assertDesign` checks three things: the expected row is selected, the other row is not, and the theme state agrees. The negative check is there because two rows marked as selected at once would satisfy a plain `assertIsSelected`. It needs `assertIsNotSelected`, which comes from the same Compose test package as the import next to it. I compare the state with `ThemeMode.CLASSIC` as a boolean, so for web the helper expects "not classic" there, while the selected row identifies web itself.

The new design test clicks classic first and checks it, so the later click on web is a real change whichever design was set at the start. It then checks web once before the recreation and once after it. If only the check after the recreation failed, the fault would lie in storing or restoring; if the earlier one failed, in the click itself. One check at the end couldn't tell these apart.

Two more things have to follow. The opening comment speaks only of sound off, so it should describe the repeated changes as well as the language value that stays on the server. The name `messageSoundOffIsStoredAndSynced` no longer fits a test that also switches the sound on, so I rename it; anyone who selects this test by name has to use the new one. No application code is involved, and if one of the new checks fails, it points to a fault in the app that is worth fixing there.

@@ -1,15 +1,18 @@
 /*
  * Drives the You tab's settings through MainActivity against the test server and checks each
  * change both on screen and where it is kept. Theme and design must survive a recreation and match
- * the theme preference, the theme state and AppCompat's night mode. A language choice must reach
- * the server's settings, and a change made on the server must come back at the next start. Sound
- * off must reach the shared preferences, the server and SoundPrefs. Account deletion needs the
- * mailed code and refuses a wrong one. On success it ends the session and empties local message
- * data, so the next sign-in registers fresh keys.
+ * the theme preference, the theme state and AppCompat's night mode, and a design changed back must
+ * replace the one before it. A language choice must reach the server's settings, and a change made
+ * on the server must come back at the next start and stay on the server. Sound off, on again and
+ * off once more must each reach the shared preferences, the server and SoundPrefs, and the last of
+ * them must survive a recreation. Account deletion needs the mailed code and refuses a wrong one.
+ * On success it ends the session and empties local message data, so the next sign-in registers
+ * fresh keys.
  */
 package app.telnoro
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -61,6 +64,41 @@
      */
     private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /**
+     * The server's copy of the settings, or null when it answers with something else. The cached
+     * access token is read on every call, because a refresh replaces it.
+     */
+    private fun serverSettings(): UserSettings? {
+        val graph = app.graph
+        val token = graph.tokenRefresher.readCachedEntry()!!.accessToken
+        return graph.authClient.fetchSettings(token) as? UserSettings
+    }
+
+    /**
+     * Checks that exactly one of the two designs is selected on screen, and that the theme state
+     * agrees with it.
+     */
+    private fun assertDesign(classic: Boolean) {
+        rule.onNodeWithTag(if (classic) "design_CLASSIC" else "design_WEB").assertIsSelected()
+        rule.onNodeWithTag(if (classic) "design_WEB" else "design_CLASSIC").assertIsNotSelected()
+        val current = (app.lazyThemeState.value as ThemeState).current()
+        assertEquals(classic, current == ThemeMode.CLASSIC)
+    }
+
+    /**
+     * Waits until the message sound is stored as [on], then checks that the server and SoundPrefs
+     * have the same value.
+     */
+    private fun assertMessageSound(on: Boolean) {
+        // message_sound is read with the opposite value as its default, so the wait ends only once
+        // the expected one has actually been written.
+        rule.waitUntil(10_000) {
+            app.getSharedPreferences("notifications", 0).getBoolean("message_sound", !on) == on
+        }
+        assertEquals(on, serverSettings()?.messageSound)
+        assertEquals(on, SoundPrefs.isEnabled())
+    }
+
     @Test
     fun darkThemeAndClassicDesignAreStoredAndSurviveRecreation() {
         rule.openYouTab("emese@example.com")
@@ -80,6 +118,21 @@
         // Dark theme must also set AppCompat's process-wide night mode, not only the stored
         // preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun designChangedBackToWebSurvivesRecreation() {
+        rule.openYouTab("design@example.com")
+        // CLASSIC is picked first so that WEB is a real change, whatever design was set before.
+        click("design_CLASSIC")
+        assertDesign(classic = true)
+        click("design_WEB")
+        // Checked before the recreation too, which tells a click without effect from a choice that
+        // is lost when the activity is rebuilt.
+        assertDesign(classic = false)
+        rule.activityRule.scenario.recreate()
+        rule.waitForTag("design_WEB")
+        assertDesign(classic = false)
     }
 
     @Test
@@ -96,10 +149,7 @@
         val graph = app.graph
         // Polls the server's copy of the settings with the cached access token until the language
         // reads "it".
-        rule.waitUntil(10_000) {
-            val token = graph.tokenRefresher.readCachedEntry()!!.accessToken
-            (graph.authClient.fetchSettings(token) as? UserSettings)?.language == "it"
-        }
+        rule.waitUntil(10_000) { serverSettings()?.language == "it" }
         assertEquals("it", graph.appLanguageCode())
         // A change made on the server (another device) reaches the app when it next starts.
         val token = graph.tokenRefresher.readCachedEntry()!!.accessToken
@@ -109,19 +159,27 @@
         // After recreation the app must pick up "fr" from the server, which shows it reads
         // settings at start and does not only write them.
         rule.waitUntil(10_000) { graph.appLanguageCode() == "fr" }
-    }
-
-    @Test
-    fun messageSoundOffIsStoredAndSynced() {
+        // The app must take the newer language over, not send its earlier "it" back to the server.
+        assertEquals("fr", serverSettings()?.language)
+    }
+
+    @Test
+    fun messageSoundIsStoredAndSyncedOnEverySwitch() {
         rule.openYouTab("hedi@example.com")
         click("settings_sound")
-        val graph = app.graph
-        // message_sound is read with true as its default, so the wait ends only once false has
-        // actually been written.
-        rule.waitUntil(10_000) { !app.getSharedPreferences("notifications", 0).getBoolean("message_sound", true) }
-        val token = graph.tokenRefresher.readCachedEntry()!!.accessToken
-        assertFalse((graph.authClient.fetchSettings(token) as UserSettings).messageSound)
-        assertFalse(SoundPrefs.isEnabled())
+        assertMessageSound(on = false)
+        // On again: a switch that can only turn the sound off fails here.
+        click("settings_sound")
+        assertMessageSound(on = true)
+        // Off is the last choice because sound is on by default: a start that falls back to the
+        // default can't pass the check after the recreation.
+        click("settings_sound")
+        assertMessageSound(on = false)
+        // Nothing is clicked after this, so no click can compete with the settings the app reads
+        // from the server at start.
+        rule.activityRule.scenario.recreate()
+        rule.waitForTag("settings_sound")
+        assertMessageSound(on = false)
     }
 
     /**
